On the friend note-name page, a note name can be changed but never removed. Emptying the field only brings up "请填写备注名", so a friend stays listed under an old note name forever. Leaving the field blank should remove the note name. The friend should then be shown, and sorted, under their own nickname, or under their username if they have no nickname. The page should return that fallback name to the caller so the friend screen updates at once. Blank input with no existing note name should still be refused as it is today. The nickname page must behave exactly as before.

Today setNoteName trims the field and refuses anything blank with the toast "请填写备注名". Otherwise it fetches the friend's UserInfo with getUserInfo(userName, appKey, …) and calls updateNoteName(name, …) on that fresh object. On success it writes name into FriendEntry as both display name and note name and derives the index letter from the pinyin of name.substring(0, 1). It returns name under updateName with result code 1. The blank check is the only thing that stops the flow from ever reaching updateNoteName with an empty value, so the page offers no way to undo a note name. A user who once called a friend "老张" keeps that label with no path back to the friend's real nickname.

The fix belongs entirely in note-name mode. The nickname branch has a good reason to reject blank input, because a user with no nickname is not a meaningful state to offer there, and I leave setNickName untouched. A blank field in note-name mode becomes a clear request. I capture that once, as a final boolean clearing computed from the trimmed text, so both SDK callbacks can read it and pick their wording.

Blank input is only meaningful if there is a note name to remove. In onInitView the page already reads the "notename" extra to prefill the field. I keep that value, trimmed, in a new field. If the field is blank and the original is also empty or absent, I keep today's behaviour exactly: the toast "请填写备注名" and an early return, with no request and no dialog. That keeps the common mistake of pressing finish on an empty page harmless. It also means the only new behaviour is removing a note that actually exists. I store null rather than an empty string when the extra is missing, and test it with TextUtils.isEmpty, so nothing depends on comparing against a literal.

The harder part is what the friend is called afterwards. The success branch currently writes name into updateDisplayName and computes the letter from its first character. With an empty name the first would blank the friend's display name. The second would throw on substring(0, 1). The old comment says the name is non-empty because blank input returned early, and it becomes false, so it has to be rewritten. The friend needs a real fallback name. The UserInfo that getUserInfo hands back is fresh, which is exactly why the code fetches it before updating. So it is the right place to read the nickname from. I add a small helper that returns the trimmed nickname when it has content, otherwise userInfo.getUserName(), and the activity's own userName if even that is empty. The last fallback is the targetId the caller passed, so the result is never blank in practice, and the substring for the letter is safe.

I considered leaving the display name alone after clearing and letting the friend list recompute it somewhere else. But this page is the one that mirrors the change into FriendEntry today. The friend screen that starts it, FriendInfoActivity, relies on updateName to refresh what it shows. If the page returned an empty updateName, that screen would probably render an empty title until reloaded. So the page should compute the name that is now displayed, store it as the display name, and return that same value. The note name itself is stored as the new empty value, so FriendEntry no longer claims there is a note.

The index letter is moved into a helper that takes the displayed name. I deliberately keep the exact call HanyuPinyin.getInstance().getStringPinYin(first character). I do not change what gets stored, because the friend list sorts on whatever format updateLetter already holds. Changing it to, say, an upper-cased single letter would mix two formats in saved data. For an ordinary rename the helper receives name, so the stored letter is identical to today's.

The toasts and progress text should tell the user what happened, since "修改备注成功" after an empty field would read oddly. The dialog shows "清除中..." instead of "修改中..." while clearing. Success says "已清除备注". Both failure paths say "清除备注失败：" followed by the SDK's message instead of "修改备注失败：". The failure paths still show the SDK's responseMessage, so a refusal from the server stays visible. For a normal rename every string stays as it is now.

I also make the field say what blank means. A hint on the note-name field ("不填写则清除备注名") shows whenever it is emptied, so clearing can be found without knowing about it in advance. ClearEditText is used with setText and getText like an EditText, so it is almost certainly a TextView subclass with setHint. That still has to be checked when it compiles. Nickname mode gets no hint, because blank is still refused there.

One assumption needs checking against the SDK: that updateNoteName accepts an empty string and removes the note on the server. It takes a plain string, and I expect empty to be allowed. If the server refuses it, the existing failure branch hides the dialog and shows the message. No local data changes and no result is set, so the worst case is a visible error rather than divergent state.

Callbacks and threading need no new care. clearing is final, userInfo is an effectively final parameter of the outer callback that the inner anonymous BasicCallback can capture, and hideProgressDialog still runs first in both the inner callback and the outer failure path. The outer callback still hides the dialog only when the lookup fails, as its comment says.

A worked example helps. The friend has username "zhangsan", nickname "张三", and the page opens with note name "老张". Today, emptying the field and pressing finish shows "请填写备注名" and nothing else happens. Afterwards it calls updateNoteName with an empty string. On success it stores display name "张三", note name empty, and the letter from the pinyin of "张". It returns updateName "张三" with result code 1 and toasts "已清除备注". If the same friend has no nickname, the display name and updateName become "zhangsan", and the letter comes from the pinyin call on "z". Typing "老王" instead behaves exactly as it does now: it stores "老王" twice, takes the letter from "老", and returns "老王".

A second case is a friend with no note name, where the page opens with "notename" missing. Pressing finish on the empty field still shows "请填写备注名" and sends no request, which matches the present lines.

Several places change besides the success branch. The file header says both modes reject blank input and return "the new name". I rewrite it to say blank clears in note-name mode and that updateName carries the name now displayed. The setNoteName javadoc gains a sentence about clearing. The comment above getUserInfo notes that the fresh object also supplies the fallback name. The field holding the original note name gets its own short comment.

Tests should pin these down. A blank field with an existing note reaches updateNoteName with an empty string and returns the nickname under updateName. A friend with an empty nickname falls back to the username. A blank field with no existing note produces no SDK call and no result. A failed clear sets no result and keeps the page open. A non-blank rename produces the same FriendEntry writes and result as today. Nickname mode with blank input must still show "请填写昵称".

@@ -1,9 +1,11 @@
 /*
  * Edits one name and returns it to the caller: either the note name the user gives a friend, or
  * the user's own nickname. The boolean extra send_flag, read in onInitView, chooses between them.
- * The finish button dispatches to setNoteName or setNickName. Both reject blank input, show a
- * progress dialog and call the JMessage SDK asynchronously. On success they set result code 1 with
- * the new name under the extra updateName and close the page.
+ * The finish button dispatches to setNoteName or setNickName. setNickName rejects blank input.
+ * setNoteName treats blank input as a request to remove an existing note name, after which the
+ * friend is shown under their nickname, or their username if they have none. Both show a progress
+ * dialog and call the JMessage SDK asynchronously. On success they set result code 1 with the name
+ * that should now be displayed under the extra updateName and close the page.
  */
 package com.eltarix.quitcrack.view.im.friend;
 
@@ -35,6 +37,11 @@
      */
     private String appKey = null;
     private boolean nickNameMode;
+    /**
+     * The trimmed note name the page was opened with in note-name mode, or null if there was none.
+     * A blank field only clears something when this holds a note name.
+     */
+    private String originalNoteName = null;
 
     @Override
     protected void onInitView() {
@@ -46,7 +53,12 @@
         nickNameMode = getIntent().getBooleanExtra("send_flag", false);
         if (!nickNameMode) {
             setActivityTitle("备注名");
-            etNoteName.setText(getIntent().getStringExtra("notename"));
+            String noteName = getIntent().getStringExtra("notename");
+            etNoteName.setText(noteName);
+            etNoteName.setHint("不填写则清除备注名");
+            if (noteName != null && !TextUtils.isEmpty(noteName.trim())) {
+                originalNoteName = noteName.trim();
+            }
             userName = getIntent().getStringExtra("targetId");
             appKey = getIntent().getStringExtra("YOUR_JPUSH_APP_KEY");
         } else {
@@ -72,16 +84,20 @@
     /**
      * Runs two SDK calls in sequence: it fetches the friend's UserInfo first and calls
      * updateNoteName on that fresh object, so no update is attempted unless the lookup succeeds.
+     * A blank field removes the current note name; it is refused only when there is no note name
+     * to remove.
      */
     private void setNoteName() {
         final String name = etNoteName.getText().toString().trim();
-        if (name == null || TextUtils.isEmpty(name)) {
+        final boolean clearing = TextUtils.isEmpty(name);
+        if (clearing && TextUtils.isEmpty(originalNoteName)) {
             showShortToast("请填写备注名");
             return;
         }
-        showProgressDialog("修改中...");
+        showProgressDialog(clearing ? "清除中..." : "修改中...");
         L.e(appKey);
         //需要重新获取mUserInfo
+        // The fresh UserInfo also supplies the nickname that the friend falls back to when clearing.
         JMessageClient.getUserInfo(userName, appKey, new GetUserInfoCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
@@ -94,32 +110,34 @@
                             // callback hides it only when the lookup fails.
                             hideProgressDialog();
                             if (responseCode == 0) {
+                                // After clearing, the friend is listed under the fallback name, so
+                                // that is what the caller receives and what the local data stores.
+                                String displayName = clearing ? resolveDisplayName(userInfo) : name;
                                 //如果修改成功需要返回数据
                                 Intent intent = new Intent();
-                                intent.putExtra("updateName", name);
+                                intent.putExtra("updateName", displayName);
                                 // Result code 1 with updateName tells the caller which name to
                                 // show; the nickname path returns the same code and key.
                                 setResult(1, intent);
-                                showShortToast("修改备注成功");
+                                showShortToast(clearing ? "已清除备注" : "修改备注成功");
                                 // Mirrors the change into the local FriendEntry data for this
-                                // username, setting both the display name and the note name to the
-                                // new value.
-                                FriendEntry.updateDisplayName(name, userName);
+                                // username: the display name becomes the name now shown and the
+                                // note name becomes the new value, which is empty after clearing.
+                                FriendEntry.updateDisplayName(displayName, userName);
                                 FriendEntry.updateNoteName(name, userName);
-                                // The index letter comes from the pinyin of the first character.
-                                // The name is non-empty here because blank input returned early,
-                                // so substring(0, 1) always has a character to take.
-                                FriendEntry.updateLetter(HanyuPinyin.getInstance().getStringPinYin(name.substring(0, 1)), userName);
+                                // The index letter comes from the first character of the name now
+                                // shown, which is never blank.
+                                FriendEntry.updateLetter(getIndexLetter(displayName), userName);
                                 finish();
                             } else {
-                                showShortToast("修改备注失败：" + responseMessage);
+                                showShortToast((clearing ? "清除备注失败：" : "修改备注失败：") + responseMessage);
                             }
                         }
                     });
                 } else {
                     hideProgressDialog();
                     L.e("获取用户信息失败");
-                    showShortToast("修改备注失败：" + responseMessage);
+                    showShortToast((clearing ? "清除备注失败：" : "修改备注失败：") + responseMessage);
                 }
             }
         });
@@ -162,6 +180,31 @@
         });
     }
 
+    /**
+     * The name a friend is listed under once the note name is gone: the trimmed nickname if the
+     * friend has one, otherwise the username from the SDK, otherwise the username this page was
+     * opened with.
+     */
+    private String resolveDisplayName(UserInfo userInfo) {
+        String nickName = userInfo.getNickname();
+        if (nickName != null && !TextUtils.isEmpty(nickName.trim())) {
+            return nickName.trim();
+        }
+        String sdkUserName = userInfo.getUserName();
+        if (!TextUtils.isEmpty(sdkUserName)) {
+            return sdkUserName;
+        }
+        return userName;
+    }
+
+    /**
+     * Index letter for the friend list, taken from the pinyin of the first character of the name
+     * the friend is displayed under. The caller passes a non-blank name.
+     */
+    private String getIndexLetter(String displayName) {
+        return HanyuPinyin.getInstance().getStringPinYin(displayName.substring(0, 1));
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_set_note_name;
